Documents from the application can only be printed to the operating system's default printer. A workstation often has several printers, for example a laser printer for invoices and another for transport specifications. Today every print job lands on whichever printer the system marks as default, and users have to change the system setting to switch.

Callers should be able to name the printer a document goes to. If the name is empty or no such printer exists, printing should fall back to the default printer as it does now. Screens should also be able to get the list of available printer names so users can pick one. Existing calls must keep printing exactly as before.

The static method `ispisHTMLDokumentaNaStampac(String html, String nazivDokumenta)` picks its target with `PrintServiceLookup.lookupDefaultPrintService()`. If that returns null it logs "Nema zadanog pisaca za ispis dokumenta " plus the document name and gives up. Otherwise it wraps the HTML in a `JEditorPane` and prints silently with a `JobName` attribute. The one-argument overload delegates with the fixed job name. Nothing in this path lets a caller say where the job should go. The default printer is the only possible destination, because the lookup is hard-wired inside the method.

Several panels print through this class. One passes a document name and others use the one-argument form. So the default-printer behaviour has to stay exactly what those calls get today. The fix belongs here, not in each panel: the printer lookup lives here, and the panels only hand over HTML.

I add a three-argument overload that takes a printer name. The existing two-argument method becomes a thin delegate that passes null for that name, so its behaviour does not change. The one-argument method still delegates to the two-argument one and reaches the same code. I keep `JEditorPane.print(null, null, false, pisac, atr, false)` as it is. The only difference is which `PrintService` is handed to it.

For finding the printer I add a small package-visible helper, `pronadjiPisac`. If the name is null or blank after trimming, it returns the system default, exactly as now. Otherwise it walks `PrintServiceLookup.lookupPrintServices(null, null)` and returns the first service whose `getName()` matches, ignoring case. I considered opening a print dialog so the user could choose, but the existing method deliberately prints without one. `ep.print` gets `false` for the dialog flag, and the Javadoc says "bez dijaloga". Adding a dialog would change the workflow of every screen. Passing a name keeps printing silent and lets the choice come from settings.

Case-insensitive comparison is a deliberate choice. Printer names typed into a settings field rarely match the system's capitalisation exactly, and two printers differing only in case would be odd. Trimming the name handles stray spaces from a text field. I match whole names only, not substrings. A substring match could silently pick the wrong printer when one name contains another.

If a name is given but no printer matches, I log that the printer was not found and fall back to the default printer. The alternative is to refuse to print. But a renamed or disconnected printer would then silently lose invoices, whereas a printout on the default printer is visible and easy to correct. If the default printer is also missing, the helper returns null. The existing null branch then logs the same "Nema zadanog pisaca..." message and returns, so that message text and path stay as they are.

To let screens offer a choice, I add a public static method `popisPisaca` that returns the names of all services from `lookupPrintServices(null, null)` as a `List<String>`. This needs `java.util.List` and `java.util.ArrayList` imports. With no printers installed the list is simply empty, never null, so a combo box can be filled without a check. I also adjust the class Javadoc, which mentions only printing to the system printer, so it says a printer can be named.

Take a system with printers "Ured-Laser" (the default) and "Skladiste-A4". Today `ispisHTMLDokumentaNaStampac(html, "Racun")` always prints on "Ured-Laser". With the new lines that call still goes to "Ured-Laser", because it passes null as the printer name. A call with the same arguments plus "skladiste-a4" goes to "Skladiste-A4" thanks to the case-insensitive match. A call with "Stari-Pisac" logs "Nema pisaca Stari-Pisac, ispis ide na zadani pisac" and prints on "Ured-Laser". `popisPisaca()` returns a list with both names, in whatever order the print service lookup reports them.

Edge cases: an empty string or a string of spaces as the printer name behaves like null. A null `html` still returns immediately, before any printer lookup, so no lookup or log happens for an empty document. The PDF path, template loading and image loading are untouched, because the printer choice has nothing to do with them.

A test should pin down that a blank or null name yields the same service as `lookupDefaultPrintService()`. It should also check that an existing name, differing only in case, yields that exact service, and that an unknown name falls back to the default. Because print services depend on the machine, such a test probably needs to take its expected names from `popisPisaca()` itself rather than hard-code any. The test should also check that `popisPisaca()` never returns null. `pronadjiPisac` is package-visible so a test in the same package can call it without actually printing.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.print.PrintService;
@@ -23,7 +25,8 @@
 import org.jsoup.helper.W3CDom;
 
 /**
- * Predlosci dokumenata s classpatha, ispis HTML dokumenta na sistemski pisac i ispis u PDF.
+ * Predlosci dokumenata s classpatha, ispis HTML dokumenta na zadani ili imenovani pisac sustava
+ * i ispis u PDF.
  */
 public class HtmlPrintParser {
 
@@ -59,9 +62,17 @@
 	 * ispisa.
 	 */
 	public static void ispisHTMLDokumentaNaStampac(String html, String nazivDokumenta) {
+		ispisHTMLDokumentaNaStampac(html, nazivDokumenta, null);
+	}
+
+	/**
+	 * Ispisuje HTML na pisac zadanog naziva, bez dijaloga. Ako je naziv pisaca prazan ili takvog
+	 * pisaca nema, ispisuje na zadani pisac sustava. Naziv dokumenta postaje naziv posla ispisa.
+	 */
+	public static void ispisHTMLDokumentaNaStampac(String html, String nazivDokumenta, String nazivPisaca) {
 		if (html == null)
 			return;
-		PrintService pisac = PrintServiceLookup.lookupDefaultPrintService();
+		PrintService pisac = pronadjiPisac(nazivPisaca);
 		if (pisac == null) {
 			Logger.log("Nema zadanog pisaca za ispis dokumenta " + nazivDokumenta);
 			return;
@@ -74,6 +85,30 @@
 		} catch (Exception e) {
 			Logger.log("Izn. kod ispisa dokumenta " + nazivDokumenta, e);
 		}
+	}
+
+	/**
+	 * Trazi pisac po nazivu (bez obzira na velika i mala slova). Za prazan naziv, ili ako takvog
+	 * pisaca nema, vraca zadani pisac sustava; null ako ni njega nema.
+	 */
+	static PrintService pronadjiPisac(String nazivPisaca) {
+		if (nazivPisaca != null && !nazivPisaca.trim().isEmpty()) {
+			String trazeni = nazivPisaca.trim();
+			for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
+				if (ps.getName().equalsIgnoreCase(trazeni))
+					return ps;
+			}
+			Logger.log("Nema pisaca " + trazeni + ", ispis ide na zadani pisac");
+		}
+		return PrintServiceLookup.lookupDefaultPrintService();
+	}
+
+	/** Nazivi svih pisaca dostupnih sustavu, npr. za izbor pisaca u postavkama. Nikad null. */
+	public static List<String> popisPisaca() {
+		List<String> nazivi = new ArrayList<>();
+		for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null))
+			nazivi.add(ps.getName());
+		return nazivi;
 	}
 
 	/**
